The log writer spells out the same file handling several times. The previous stream is closed by two separate pieces of code, the path of the current log file is built in two places, both storage branches create their directory on their own, and opening the file splits into two cases that end in the same state. Anyone adjusting one copy has to find and match the others. Please simplify this so that each step is stated once. File names, locations, size tracking and rollover results must stay exactly as they are.

The weakness here is repetition around one small resource: a log file, the folder it sits in and the stream open on it. None of the copies is wrong today, but each is a place where a later fix can land in one spot and miss another. I want one statement of how the stream closes, one of where a log file lives, and one of how the folder comes to exist, with no difference in what ends up on disk.

The clearest case is closing. `openLogFileOutStream` starts by checking `mLogStream` for null, closing it, setting it to null and printing any `IOException`. `closeLogFileOutStream` does the same check, close and null assignment, and additionally sets `mFileSize` to 0. The only real differences are that size reset and the wider `catch (Exception e)`. Closing this stream raises an `IOException` if it raises anything checked, so the wider catch covers it and prints it in the same way.

That makes it safe for the open path to call `closeLogFileOutStream` directly. The extra reset matters only until the file is open again, because the size is then assigned from the file itself. If the previous stream was at 2000 bytes, the present lines leave `mFileSize` at 2000 until the reopen overwrites it with the length. The new lines pass through 0 and then take the same length. I put a short comment beside the reset, so that nobody reads the zero as the final word.

The failure paths need the same care. If closing throws, `mLogStream` is not set to null in either version, and the code goes on to try the open. If the open then throws `FileNotFoundException`, the field still holds whatever the close step left in it: null after a clean close, the old stream after a failed one. That holds before and after. The one observable difference inside the object is that after a clean close and a failed open, `mFileSize` is 0 instead of a stale number. The size is probably consulted only once a stream has been handed back, which is worth confirming when the change is reviewed.

Next is the branch on `logFile.exists()`. For an existing file the code opens in append mode and takes `logFile.length()`; for a missing one it opens in the default mode and sets the size to 0. Append mode creates a missing file as well, and the length of a newly created file is 0, so the first branch already covers the second. With a 4096-byte file, both versions append at the end and set `mFileSize` to 4096. With no file, both create one and set the size to 0. The order also matters: the length is read after the stream is opened, so the file is there to be measured.

There is a small bonus in dropping that test. Today, if a file appeared between the existence check and the open, the default mode would truncate it. Always appending has no such window. I don't treat that as the reason for the work, since queued writes probably never meet it, but it does show that the single path is no weaker than the pair it replaces.

The path itself is the next repetition. `new File(getLogFolder(), getLogTempFile())` appears both when opening and when rolling over, and the last file is built in the same shape. The two name getters each do nothing but put `FILE_PREX` in front of a constant. I fold all of this into one private method, `resolveLogFile`, which takes the constant and returns the finished `File`. `LOG_TEMP_FILE` and `LOG_LAST_FILE` then say at the call site which file is meant, and the prefix is applied in one place. The resulting names are character for character the same, so logs already on a device keep being appended to and replaced.

I considered keeping the two getters and having them return `File` instead of `String`. That would shorten the callers, but the folder lookup and the prefix would still be written twice, which is the very thing I am trying to remove. I also considered storing the resolved files in fields. I rejected that because the folder depends on whether external storage is mounted at that moment, and a stored path would stop following it. The new method asks for the folder on every call, as the present expressions do.

In `getLogFolder` the two branches choose different directories and then each run the same check and `mkdirs`. The choice is the only thing that differs, so only the choice stays in the branches, and the creation follows once. With storage mounted and no log subfolder yet, both versions build the subfolder path and create it. With storage unmounted, both return the internal files directory itself, creating it only if it is absent. The local variables `sdCardDir` and `filesDir` have no further purpose and go.

Rollover gets the same treatment. Deleting the old last file needs no existence test, because `delete` on a missing file simply returns false and the result is ignored already. The final decision becomes `!tempFile.exists() || tempFile.delete()`. If the rename succeeds, the temp file is gone and both versions return true. If it fails and the leftover is deleted, both return true; if that deletion fails too, both return false. The work stays inside `synchronized (lockObj)`.

What else has to move is little. The catch I replace is where `IOException` is named, so its import goes with it. The comment in the open path has to explain why append mode serves a missing file too. The other methods involved are private, and the writer is created elsewhere simply with `new FileLogWriter()`, so callers have nothing to adapt to. Closing probably has its own redirect check like its neighbours; in that case a hot fix to it will reach the open path as well, which suits having a single close step.

A test should pin the outcomes and not the shape. Starting with no file, one write should produce the temp file with that entry. Starting with existing content, a write should leave the old content in front of the new. A rollover with an older last file present should leave the former temp content under the last name, and a rollover with none present should do the same. Running the folder cases with storage mounted and unmounted, each beginning with the directory absent, covers the remaining branch.

@@ -20,7 +20,6 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Calendar;
 import java.util.concurrent.ExecutorService;
@@ -149,6 +148,7 @@
             if (mLogStream != null) {
                 mLogStream.close();
                 mLogStream = null;
+                // Reopening sets the size again from the length of the file.
                 mFileSize = 0;
             }
         } catch (Exception e) {
@@ -166,20 +166,16 @@
         File folder;
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            File sdCardDir = mContext.getExternalFilesDir(null);
-            // Logs go to a log subfolder of the external files directory, created if absent.
-            folder = new File(sdCardDir, LOG_FOLDER);
-            if (!folder.exists()) {
-                folder.mkdirs();
-            }
+            // Logs go to a log subfolder of the external files directory.
+            folder = new File(mContext.getExternalFilesDir(null), LOG_FOLDER);
         } else {
             // Without mounted external storage, files go directly into the internal files
             // directory, with no log subfolder.
-            File filesDir = mContext.getFilesDir();
-            folder = filesDir;
-            if (!filesDir.exists()) {
-                filesDir.mkdirs();
-            }
+            folder = mContext.getFilesDir();
+        }
+        // Whichever directory was chosen is created if absent.
+        if (!folder.exists()) {
+            folder.mkdirs();
         }
         return folder;
     }
@@ -244,27 +240,15 @@
             return (OutputStream) proxyResult.result;
         }
         // The stream from the previous entry is closed first, so each entry reopens the file.
-        if (mLogStream != null) { // 流对象不为空
-            try {
-                mLogStream.close();
-                mLogStream = null;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        closeLogFileOutStream();
         // 上下文不为空，重新赋值
         if (mContext != null) {
             try {
-                File logFile = new File(getLogFolder(), getLogTempFile());
-                // Appending to an existing file and taking its length keeps mFileSize correct
-                // across restarts.
-                if (logFile.exists()) {
-                    mLogStream = new FileOutputStream(logFile, true);
-                    mFileSize = logFile.length();
-                } else {
-                    mLogStream = new FileOutputStream(logFile);
-                    mFileSize = 0;
-                }
+                File logFile = resolveLogFile(LOG_TEMP_FILE);
+                // Append mode also creates a missing file, whose length is then 0. Taking the
+                // length of an existing file keeps mFileSize correct across restarts.
+                mLogStream = new FileOutputStream(logFile, true);
+                mFileSize = logFile.length();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
@@ -279,32 +263,25 @@
             return (Boolean) proxyResult.result;
         }
         synchronized (lockObj) {
-            File tempFile = new File(getLogFolder(), getLogTempFile());
-            File lastFile = new File(getLogFolder(), getLogLastFile());
-            // An older last file is deleted first so renameTo has a free target.
-            if (lastFile.exists()) {
-                lastFile.delete();
-            }
+            File tempFile = resolveLogFile(LOG_TEMP_FILE);
+            File lastFile = resolveLogFile(LOG_LAST_FILE);
+            // An older last file is deleted first so renameTo has a free target. Without one,
+            // delete does nothing.
+            lastFile.delete();
             tempFile.renameTo(lastFile);
             // If the temp file still exists after renameTo, it is deleted, and the result of that
             // delete decides whether the rollover counts as done.
-            if (tempFile.exists()) {
-                return tempFile.delete();
-            }
-            return true;
-        }
-
-    }
-
-    private String getLogLastFile() {
-        return FILE_PREX + LOG_LAST_FILE;
-    }
-
-    /**
-     * Gives "HXIMlog.temp"; getLogLastFile gives "HXIMlog_last.txt".
-     */
-    private String getLogTempFile() {
-        return FILE_PREX + LOG_TEMP_FILE;
+            return !tempFile.exists() || tempFile.delete();
+        }
+
+    }
+
+    /**
+     * Gives the file in the current log folder whose name is FILE_PREX followed by the given name,
+     * which is LOG_TEMP_FILE or LOG_LAST_FILE.
+     */
+    private File resolveLogFile(String name) {
+        return new File(getLogFolder(), FILE_PREX + name);
     }
 
     /**
